When a chapter's section grid loads, it always starts at the first section, even when this week's sections are several rows further down. Viewers who follow the programme have to scroll past finished weeks on every visit to reach the current one. Once the sections have loaded, the grid should open with the first section of the current week in view, at the top where the length of the list allows it. A chapter with nothing for this week should open as it does now. Coming back to a chapter must not pull viewers away from where they had scrolled. Which sections are playable must not change.

After a successful load, `onSuccess` refills `mList`, computes `last` as the highest index whose `attr4` lists the current week, sets `canPlay` on everything up to `last`, and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. `initView` creates the `GridLayoutManager` inline and keeps no reference to it, so a freshly opened chapter starts at index 0. The code already works out where the current week is, but uses that only for `canPlay`.

Take a chapter of eight sections with `attr4` values "[1]", "[1]", "[2]", "[2]", "[3]", "[3]", "[4]", "[4]", in week 3. Today `last` is 5, indexes 0 to 5 become playable, and the grid shows index 0 at the top. With the change `last` is still 5 and the same six sections are playable, but the first index that lists week 3 is 4, so the grid is asked to put the third row at the top. In week 9 both searches give -1: no section becomes playable, as today, and the grid is left alone.

I choose the first section of the week as the target, not `last`, although `last` is already at hand. A week can cover several sections, and opening at `last` would push the earlier ones of that week off the top. The first match can never lie after the last match, so the target is always one of the sections that have just been made playable. Both searches must agree on what listing a week means, so the parsing of `attr4` moves into `listsWeek` and serves both. The expression itself stays the same: brackets stripped, split on commas, each part trimmed and compared.

For the movement I use `scrollToPositionWithOffset` with offset 0 instead of `scrollToPosition`. The latter scrolls only as far as needed to make an item visible, which would leave the current week at the bottom edge with its remaining sections hidden. In a two-column grid the target may sit in the right-hand column, for instance index 3. `GridLayoutManager` then anchors on the start of that row, so index 2 and index 3 appear together and I need no rounding of my own. If too few rows follow the target to fill the screen, the list simply stops at its end, and a chapter that fits on one screen does not move at all.

Returning to a chapter needs more care. `initView` ends by calling `request`, so a recreated view probably loads the sections again. `RecyclerView` normally restores its scroll position along with the view state, and an unconditional jump would override that. I therefore remember in `mOpenedAtWeek` that the jump has happened and skip it afterwards. A field alone covers a view that is rebuilt within the same fragment instance. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers a fragment that the system recreates, for example after a rotation.

The flag is set only when a jump really takes place. If the response arrives after the view has been destroyed, `openAtWeek` returns early because `view` is null, so the next view still gets its first opening at the right row. A chapter without a section for this week, or one whose data is null, leaves the flag false too, which does no harm because nothing has moved.

The jump comes after `notifyDataSetChanged()`, so the target index refers to the list the adapter has just been told about. Other code keeps working: the view model still builds the fragment with `newInstance` and a chapter id, and a test that waits for `mList` to hold five entries still sees the list filled in the same way.

A test should load a chapter long enough to scroll, with the current week in a later row, and check that the first visible row contains the first matching section. It should also check that `canPlay` ends at `last`, that a chapter with no match stays at the top, and that a position the viewer has scrolled to survives recreation and the load that follows. A target in the right-hand column deserves a case of its own.

@@ -28,11 +28,12 @@
 
 /**
  * The sections of one chapter in two columns; playable as in EarlyYouthCourseFragment1, up to the
- * last section whose attr4 holds this week.
+ * last section whose attr4 holds this week. The grid first opens at this week's first section.
  */
 class EarlyYouthCourseFragment2 : BaseFragment() {
     companion object {
         private const val ID = "ID"
+        private const val OPENED_AT_WEEK = "OPENED_AT_WEEK"
 
         fun newInstance(id: Int) = EarlyYouthCourseFragment2().apply {
             arguments = Bundle().apply { putInt(ID, id) }
@@ -41,7 +42,22 @@
 
     private var onOperationListener: OnCourseDetailOperationListener2? = null
     private var mAdapter: EarlyYouthCourse2Adapter? = null
+    private var mLayoutManager: GridLayoutManager? = null
     val mList = mutableListOf<WangLuoCourseData>()
+
+    // Set once the grid has jumped to the current week, so a later load keeps the viewer's own
+    // scroll position.
+    private var mOpenedAtWeek = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mOpenedAtWeek = savedInstanceState?.getBoolean(OPENED_AT_WEEK) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENED_AT_WEEK, mOpenedAtWeek)
+    }
 
     override fun setLayoutId(): Int = R.layout.fragment_early_youth_course_2
 
@@ -53,7 +69,8 @@
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         mAdapter = EarlyYouthCourse2Adapter(R.layout.adapter_early_youth_course_2, mList)
         recyclerView.adapter = mAdapter
-        recyclerView.layoutManager = GridLayoutManager(BaseActivity.activity, 2)
+        mLayoutManager = GridLayoutManager(BaseActivity.activity, 2)
+        recyclerView.layoutManager = mLayoutManager
         // A missing argument yields -1, which request treats as no chapter and returns without a
         // call.
         request(arguments?.getInt(ID, -1) ?: -1)
@@ -77,6 +94,18 @@
         }
     }
 
+    // attr4 is read as a bracketed comma list; e.g. with week 3, "[2, 3]" matches after trimming.
+    private fun listsWeek(data: WangLuoCourseData, week: String): Boolean =
+        data.attr4?.removePrefix("[")?.removeSuffix("]")?.split(",")?.any { it.trim() == week } == true
+
+    // Puts the row holding position at the top of the grid, once only; -1 means that no section
+    // lists the current week. Without a view the jump is left to the next load.
+    private fun openAtWeek(position: Int) {
+        if (position == -1 || mOpenedAtWeek || view == null) return
+        mLayoutManager?.scrollToPositionWithOffset(position, 0)
+        mOpenedAtWeek = true
+    }
+
     private fun request(id: Int) {
         if (id == -1) return
         RetrofitFactory.INSTANCE.getService(APIService::class.java)
@@ -90,14 +119,13 @@
                     mList.clear()
                     t.data?.let { mList.addAll(it) }
                     val week = AppUtils.week2.toString()
-                    // attr4 is read as a bracketed comma list; e.g. with week 3, "[2, 3]" matches
-                    // after trimming. last is the highest index that lists the current week, or -1
-                    // if none does.
-                    val last = mList.indexOfLast { it.attr4?.removePrefix("[")?.removeSuffix("]")?.split(",")?.any { w -> w.trim() == week } == true }
+                    // last is the highest index that lists the current week, or -1 if none does.
+                    val last = mList.indexOfLast { listsWeek(it, week) }
                     // Every section up to and including last becomes playable; with last = -1 none
                     // are.
                     mList.filterIndexed { index, _ -> index <= last }.forEach { it.canPlay = true }
                     mAdapter?.notifyDataSetChanged()
+                    openAtWeek(mList.indexOfFirst { listsWeek(it, week) })
                 }
 
                 override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
